The upcoming orders list picks the wrong empty-state text once a driver has swiped to refresh. From the first swipe on, every empty result shows the text meant for an empty refresh, even when the load had nothing to do with a swipe. The refresh text should appear only for the result that answers a swipe; any other empty result should show the standard empty-list text. A failed refresh must not influence later results, nor must a refresh started in an earlier view of the screen. Each result or error should be handled once, even after the view is rebuilt.

The screen has two texts for an empty list, and fromRefresh decides between them. A swipe sets it to true, and from then on nothing in the observers sets it back. The comment on the field says so openly: once a swipe refresh has happened this stays true. So the flag really records that the driver has swiped at some point in the life of this fragment, while the code that reads it wants to know whether the result in hand answers a swipe. Those two questions only agree the first time.

The intent is visible in the orders observer itself. When a filled list arrives, the hidden label is reset to upcoming_list_empty, and the comment there promises that a later empty result which did not follow a refresh shows that message. The promise does not hold after a swipe, because the empty branch still finds fromRefresh true and immediately overwrites the label with text_empty_upcoming_orders. The reset is therefore wasted in exactly the case it is written for.

A concrete sequence makes it plain. The driver swipes and the result is an empty list: the flag is true, the label reads text_empty_upcoming_orders, which is right. Then a list with one order arrives and the label is reset behind the scenes. Then an empty list arrives without a swipe. Under the present lines the flag is still true, so the label reads text_empty_upcoming_orders again. Under the new lines the first result clears the flag, and the last one gives upcoming_list_empty.

There is a second, smaller hole in the other direction. With the flag false, the empty branch does not touch the text at all and leaves whatever the label last had. If I only cleared the flag, a refresh ending in an empty list followed by another empty list without a swipe would still show the refresh text, since no filled list came between to reset it. So the empty branch has to set the text in both cases and stop relying on what was there before.

That suggests one small helper, showEmptyState, which hides the list, sets one of the two strings and shows the label. It takes the answer as a parameter, so the choice is made from the value at the moment the result arrives. With the text always set on the way into the empty state, the reset in the filled branch has no work left, and I drop it. The filled branch keeps hiding the label, showing the list and passing the orders to the adapter.

The flag is cleared after the branch, for filled and empty results alike. A filled list answers the swipe just as much as an empty one does, so clearing only in the empty branch would leave the flag waiting for some unrelated empty result later. Clearing has to come after showEmptyState has read it, which is why I put it below the if and next to the line that stops the spinner.

Errors need the same care. Today a swipe that fails stops the spinner and shows the message, but the flag survives, so the next empty list is labelled as the outcome of a refresh that has already failed. I clear the flag when a message is present. For example, a swipe that ends in an error followed by an empty list without a swipe gives text_empty_upcoming_orders today and upcoming_list_empty afterwards.

A null message is different. The present comment says it only stops the spinner, and I keep it that way. It is probably the view model wiping an old error, possibly just before it fetches, and treating it as the end of the refresh could lose the flag before the real result is in. The order in which the view model posts these values still has to be checked, but leaving the flag alone on null is the safer reading.

Once the flag is consumed by a result, the number of observers starts to matter. Both observers are registered with the fragment as owner, and setObservers runs from onActivityCreated, which comes round again whenever the fragment's view is rebuilt while the instance lives on. Each round adds another pair of callbacks beside the old pair, because the fragment itself is not destroyed. Today that mostly means the same work done twice, though an error such as "No connection" would go to showError twice.

With a consumable flag the duplicate becomes a real fault. The first callback would show the refresh text and clear the flag; the second would see false and put the standard text over it. So I register both observers with viewLifecycleOwner. It ends with the view, its observers go with it, and a rebuilt view gets exactly one of each. onActivityCreated runs after onCreateView has returned a view, so the owner is available there.

The pager adapter creates this fragment through newInstance for every position other than 0, so it lives inside a pager, and whether its view is ever torn down separately probably depends on how that pager is configured. I do not want the text to depend on that. A refresh may also be running when the view goes away. The rebuilt view's observer is handed the value the LiveData already holds, and that old value would use up the flag. Clearing it in onDestroyView avoids this: the new view starts with no swipe of its own.

I considered keeping the flag sticky and clearing it at the start of each load that is not a refresh. That would need every such load to pass through this fragment, and the view model is reached through the host activity, so other code can probably trigger one. Marking the result with its cause inside the view model would be more exact still, but it changes a type that others observe. Clearing on arrival stays local and needs nothing from anyone else.

Two limits remain. A load already under way when the driver swipes may deliver first and be taken for the answer; this screen has no means to tell them apart. And the very first empty result now sets upcoming_list_empty explicitly, where the label used to keep the text from its layout. The present comment calls that string the default text, so the two are probably the same, but the layout should be checked.

Tests should drive the observers with a LiveData the test controls. Swipe, then empty: refresh text. Another empty without a swipe: standard text. Swipe, then a filled list, then empty: standard text. Swipe, then an error, then empty: standard text, with one call to show the error. Swipe, then a null message, then empty: refresh text. Finally, rebuild the view on the same instance and post one error, which must be shown once, and swipe to an empty result, which must keep the refresh text.

@@ -3,9 +3,11 @@
  * switches to an empty-state text when that list is null or empty. onCreateView casts the host to
  * OrdersListActivity, asks its view model to update upcoming orders, and builds the adapter from
  * the current value. onViewCreated then sets up the list and the refresh listener, and
- * onActivityCreated attaches the observers. A swipe sets a flag and fetches orders remotely; both
- * observers stop the spinner, and errors go to the activity's dialog. Tapping an order opens
- * OrderActivity with its id.
+ * onActivityCreated attaches the observers to the view's lifecycle. A swipe sets a flag and fetches
+ * orders remotely; the next list or error answers that swipe and clears the flag, so the refresh
+ * variant of the empty-state text is used for that one result only. Both observers stop the
+ * spinner, and errors go to the activity's dialog. Tapping an order opens OrderActivity with its
+ * id.
  */
 package com.pritetro.wahiidriver.ui.orders
 
@@ -41,8 +43,8 @@
      */
     private lateinit var parentActivity:OrdersListActivity
     /**
-     * Once a swipe refresh has happened this stays true, and it only picks which empty-state text
-     * is shown.
+     * True from a swipe until the list or error that answers it arrives, or until the view is
+     * destroyed. It only picks which empty-state text is shown.
      */
     private var fromRefresh = false
 
@@ -69,7 +71,8 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Registered here, after the view exists, because the observer callbacks call requireView.
+        // Registered here, after the view exists, because the observers are bound to the view's
+        // lifecycle and their callbacks call requireView.
         setObservers()
 
     }
@@ -112,6 +115,7 @@
      */
     override fun setListeners() {
         requireView().findViewById<SwipeRefreshLayout> (ResourceIds.Id.swipeRefreshLayout).setOnRefreshListener {
+            // Set before the fetch, so that even an immediate answer is seen as the swipe's result.
             fromRefresh = true
             parentActivity.obtainViewModel().getOrdersFromRemote()
         }
@@ -121,42 +125,61 @@
      * To setup observables
      */
     override fun setObservers() {
-        // Observed with the fragment as owner, so the callback follows the fragment's lifecycle
-        // rather than its view's.
-        parentActivity.obtainViewModel().getUpcomingOrders().observe(this,
+        // Observed with the view's lifecycle as owner, so a rebuilt view replaces the observers
+        // instead of adding a second pair. A second callback for the same result would find
+        // fromRefresh already cleared and overwrite the empty-state text.
+        parentActivity.obtainViewModel().getUpcomingOrders().observe(viewLifecycleOwner,
             {
                 if (it != null && it.isNotEmpty()) {
                     requireView().findViewById<TextView> (ResourceIds.Id.tvEmptyList).visibility = View.GONE
                     requireView().findViewById<RecyclerView> (ResourceIds.Id.rvUpcomingOrdersList).visibility = View.VISIBLE
                     ordersAdapter.updateOrders(it)
-                    // The hidden empty label is reset to the default text, so a later empty result
-                    // that did not follow a refresh shows this message.
-                    requireView().findViewById<TextView> (ResourceIds.Id.tvEmptyList).text =
-                        getString(R.string.upcoming_list_empty)
-
                 } else {
-                    requireView().findViewById<RecyclerView> (ResourceIds.Id.rvUpcomingOrdersList).visibility = View.GONE
-                    requireView().findViewById<TextView> (ResourceIds.Id.tvEmptyList).visibility = View.VISIBLE
-                    // Without a prior refresh the label keeps whatever text it last had.
-                    if (fromRefresh) {
-                        requireView().findViewById<TextView> (ResourceIds.Id.tvEmptyList).text =
-                            getString(R.string.text_empty_upcoming_orders)
-                    }
-
+                    showEmptyState(fromRefresh)
                 }
+                // A filled list answers a swipe as much as an empty one does, so the flag is
+                // cleared for both and cannot leak into a later result.
+                fromRefresh = false
                 // Runs for both the filled and the empty case, so any finished load ends the
                 // refresh spinner.
                 requireView().findViewById<SwipeRefreshLayout> (ResourceIds.Id.swipeRefreshLayout).isRefreshing = false
             })
 
-        parentActivity.obtainViewModel().getErrorMessage().observe(this,
+        parentActivity.obtainViewModel().getErrorMessage().observe(viewLifecycleOwner,
             {
-                // An error also ends a refresh, and a null message only stops the spinner.
+                // An error also ends a refresh. A null message only stops the spinner and leaves
+                // the flag for the result that is still to come.
                 requireView().findViewById<SwipeRefreshLayout> (ResourceIds.Id.swipeRefreshLayout).isRefreshing = false
                 if (it != null) {
+                    fromRefresh = false
                     showError(it)
                 }
             })
+    }
+
+    /**
+     * To replace the list with the empty-state text. The text is set every time, so it never
+     * depends on what an earlier result left in the label.
+     */
+    private fun showEmptyState(afterRefresh: Boolean) {
+        requireView().findViewById<RecyclerView> (ResourceIds.Id.rvUpcomingOrdersList).visibility = View.GONE
+        val emptyLabel = requireView().findViewById<TextView> (ResourceIds.Id.tvEmptyList)
+        emptyLabel.text = if (afterRefresh) {
+            getString(R.string.text_empty_upcoming_orders)
+        } else {
+            getString(R.string.upcoming_list_empty)
+        }
+        emptyLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * To forget a refresh that was started in the view being destroyed
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view first receives the value the LiveData already holds, and that value must
+        // not be taken for the answer to an old swipe.
+        fromRefresh = false
     }
 
     /**
